The input check test for login repeats the same click-and-compare-toast pair for every rejected input, so the entered values and expected messages are hard to pick out. Make each step read as one short statement, keeping every check, its order and its expected message.

The input check test walks through four rejected logins. Each one calls login() and then compares activity.getString of some hint with ShadowToast.getTextOfLatestToast(). Only the resource changes: hint_input_phone, hint_input_correct_phone, hint_input_code, hint_input_password. The rest is the same long line four times over, and the pairing of click and toast is a convention that anyone adding a fifth step has to copy correctly. If the click were forgotten, the comparison would silently read the toast from the step before.

I want the click and the comparison to be one operation that takes the expected string resource. A private method beside login() fits, because login() already idles the main looper after the click, and the comment there says this is what lets a local check's toast be read at once. A table of inputs and expected hints in a loop would be shorter still, but the steps are not uniform: the first enters nothing, two enter a phone number, and the last also ticks cb_login before filling edit_password. A loop would hide that sequence. I also keep login() free of any assertion, since the password login test calls it and expects success rather than a toast.

The behaviour under test does not move. With edit_phone set to 2380000000, the present lines click and expect the hint_input_correct_phone text; the new call clicks, idles and expects the same text. With abcdefgh in edit_password after the box is ticked, both expect hint_input_password. The comparison stays an exact assertEquals with the expected value first, so a wrong toast still fails with both texts in the message. The failure now arises one frame deeper, but the stack trace still leads to the step that called it.

The four hints must still be checked in the same order, each after its own click, and the signed-out check that follows stays where it is. The new method suits only toasts that are ready once the looper has idled; a reply from the network may still need an await, so its comment should say so.

@@ -54,6 +54,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Clicks login and expects the given string as its toast; for local checks, not network replies. */
+    private void assertLoginShowsToast(int messageId) {
+        login();
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void passwordLoginSignsInChatAndReturnsOk() throws Exception {
         ((CheckBox) activity.findViewById(R.id.cb_login)).setChecked(true);
@@ -75,20 +81,16 @@
         // The checks run in a fixed order, and each step fixes only the field the last toast
         // named: empty phone, then a ten-digit number starting with 2, then a missing code while
         // still in SMS mode.
-        login();
-        assertEquals(activity.getString(R.string.hint_input_phone), ShadowToast.getTextOfLatestToast());
+        assertLoginShowsToast(R.string.hint_input_phone);
         enter(R.id.edit_phone, "2380000000");
-        login();
-        assertEquals(activity.getString(R.string.hint_input_correct_phone), ShadowToast.getTextOfLatestToast());
+        assertLoginShowsToast(R.string.hint_input_correct_phone);
         enter(R.id.edit_phone, "13800000001");
-        login();
-        assertEquals(activity.getString(R.string.hint_input_code), ShadowToast.getTextOfLatestToast());
+        assertLoginShowsToast(R.string.hint_input_code);
         ((CheckBox) activity.findViewById(R.id.cb_login)).setChecked(true);
         // In password mode, an eight-letter password with no digit gets the password hint, while
         // abc12345 passes elsewhere in these tests.
         enter(R.id.edit_password, "abcdefgh");
-        login();
-        assertEquals(activity.getString(R.string.hint_input_password), ShadowToast.getTextOfLatestToast());
+        assertLoginShowsToast(R.string.hint_input_password);
         assertFalse(UserHelper.getInstance().isLoggedIn());
         // the terms link opens the rules page
         UserTestSupport.click(activity.findViewById(R.id.layout_web));
